The screen tests only ever exercise the first row of each Audioplayer screen. The first row's title, its playback and its info dialog are checked, but nothing shows that the other rows carry the right titles, start their own track, or open an info dialog for that track. A screen that plays track 0 from every row would still pass. Two mistakes also fail with vague errors that don't name the screen: a screen missing from the launcher, or one without its title array. And the rotation check never confirms that the track still playing is the one that was started.

Today the launcher test finds the screen's class name in the launcher array and taps that position. It builds the screen from the started intent and waits for the row count. It then looks up a string array named after the class with the suffix _track_titles and takes only element 0. It checks that row 0 shows that title and that tapping row 0 plays a track with that title. Finally it opens the info dialog with selection 6 on row 0 and reads title_text and artist_text. Every later row is only counted through AppHost.rowCount and never looked at.

That is the real gap. The parameter table says, for example, that Audioplayer_1589215387_d7bcf05194 shows 3 rows and most others show 5. The suite proves that many rows exist, but not that rows 1 to 4 show or play anything in particular. An adapter that repeats its first item, or a click handler that ignores the position and always plays the first track, passes both tests unchanged. The same goes for an info lookup that always describes the first track. These are the bugs a list of tracks most plausibly has, and the current checks would miss all three.

I want a third parameterized test that walks every row of the screen. For each row it checks the row shows the title at that index in the screen's title array. It taps the row and waits until the service plays a track with that exact title. Then it opens the info dialog for that row and checks the title and the artist. Running it once per entry in screens() covers each screen's full list, so the 3-row screens get three rounds and the 5-row screens get five.

Three helpers come out of this. First, the metadata setup, which maps every asset descriptor to the key "asset" and gives it the artist "Tone Maker". The new test needs the same setup, so it moves into tagAssets(). Its comment also needs fixing: it claims only that each screen's first bundled track reports that artist. The transform ignores the descriptor entirely, so every bundled track reports it, and that is exactly what the per-row info check relies on.

Second, the title array lookup. Today it is inline: getIdentifier followed directly by getStringArray. If a screen lacks the array, getIdentifier returns 0 and getStringArray(0) throws a resource-not-found error that doesn't mention the screen. trackTitles(screen) asserts the identifier is non-zero, with a message naming the expected array, and returns the whole array. It is an instance method because it reads screenName.

Third, the info dialog sequence. The launcher test has it for row 0, and the new test needs it for any row. checkInfo(screen, row, title) does what the old inline block did, with the row as a parameter. It selects 6 on the row, waits for a showing support AlertDialog, and compares title_text with the given title and artist_text with "Tone Maker". Then it dismisses the dialog. The dismissal matters for the loop. The wait condition looks at ShadowDialog.getLatestDialog(), and without dismissal the previous row's dialog would still be showing. The wait would then pass at once and read the previous track's title. After the dismissal the old dialog's isShowing is false, so the wait holds until the next row's dialog opens. The progress dialog that the lookup may show is excluded as before by the instanceof AlertDialog test. In the launcher test the dismissal comes after every assertion, so nothing there gets weaker.

I considered adding the loop to the launcher test instead of a new test. That would make the test that proves a tap from the launcher works also the one that fails when row 3 misplays. The runner labels runs only by screen name, so a failure should at least say which behaviour broke. A separate test gets its own method name in the report. It builds the screen directly from an Intent on host.app and the class loaded with Class.forName, the way the rotation test already does, because launcher navigation is the other test's job.

The launcher test still gets two cheap sharpenings. Today, if the screen's class is missing from activity_000_classes, indexOf returns -1. performItemClick(null, -1, -1) is then called and the failure shows up later as a null started intent or a wrong title. An assertion that the position is at least 0, with the screen name in the message, makes the cause plain. Since the test now has the full title array, it also asserts that the array length equals the expected row count and that every row shows its own title. For a 5-row screen that is five shows() checks instead of one. Playback and the info dialog in that test stay on row 0, and the local first is now titles[0].

Here is a concrete case: a screen whose adapter is right but whose click handler always starts track 0. Under the present lines, row 0 shows titles[0], tapping row 0 plays titles[0], and the info dialog shows titles[0] and "Tone Maker", so both tests pass. Under the new lines, the new test passes its first round. In the second round it taps row 1 and waits for a title equal to titles[1] while the service keeps reporting titles[0]. host.await returns false, and the assertion fails in the run labelled with that screen's name.

Take another screen whose lookup always describes the first track but whose playback is right. The playback waits pass for every row. The second round's checkInfo then reads titles[0] from title_text where it expects titles[1]. assertEquals reports both strings, which shows plainly what the screen got wrong.

The rotation test also has a hole I can close without touching its mechanics. It checks that the service is playing and that the position is at least 1500 ms after the turn. It never checks which track is playing. Rebuilding the screen could stop and replay AutoPlayTrack 0 from the start, but the position check already rules that out. What the position check does not catch is a turn that switches to another track already past 1500 ms, or an AutoPlayTrack 0 that never meant the first title. I read titles[0] through trackTitles on the original screen, wait until the playing item has that title before seeking, and assert the same title after the turn. The test's name already promises that the turn keeps the track it started.

Edge cases to keep in mind are these. The loop variable's title is a fresh local on each pass, so the lambdas may capture it. If a screen had two rows with the same title, the playback check could not tell them apart, but it would still require that title. The rows are reached through AppHost.row, which the first test already uses with index 0. I am assuming it probably scrolls or lays out the list far enough to return rows 3 and 4 of the 5-row screens as well. The dismissal relies on the standard Dialog.dismiss, and the new test creates no progress dialog of its own that the dialog wait could confuse.

Nothing that other code calls changes. The class, its constructor, screens() and the two existing test method names stay the same, and the parameter table is untouched. The file header comment describes the two checks, so it is mended to mention the third and the added launcher checks. No new imports are needed. View, TextView, AlertDialog, Intent and the assertion methods are all already imported, and assertTrue with a message is the same static import as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two checks on every Audioplayer screen listed in screens(), once per entry, with
+ * Runs the same three checks on every Audioplayer screen listed in screens(), once per entry, with
  * the screen's simple class name and its expected row count. The first check finds the screen's
  * class name in the launcher's class array and taps that list position. It then checks the title,
- * the rows, playback of the first row and the artist tag in the info dialog. The second check
- * starts the screen with AutoPlayTrack and rebuilds it by hand while an info lookup is held back.
- * It then checks that the progress dialog, the rows and playback all survive.
+ * that every row shows its own title, playback of the first row and the artist tag in the info
+ * dialog. The second check starts the screen with AutoPlayTrack and rebuilds it by hand while an
+ * info lookup is held back. It then checks that the progress dialog, the rows and playback of the
+ * same first track all survive. The third check goes through every row of the screen and checks
+ * that each one shows, plays and describes its own track rather than the first one.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -131,18 +133,50 @@
         return false;
     }
 
+    // Every asset descriptor is keyed as "asset", so every bundled track of a screen reports the
+    // artist "Tone Maker", whatever file it is.
+    private static void tagAssets() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+    }
+
+    /**
+     * The titles of the screen's bundled tracks, in row order. They come from a resource array
+     * looked up by name at run time, so every screen needs an array named after its class with the
+     * suffix _track_titles. A missing array fails the test with the screen's name.
+     */
+    private String[] trackTitles(Activity screen) {
+        int titles = screen.getResources().getIdentifier(screenName + "_track_titles", "array", screen.getPackageName());
+        assertTrue(screenName + " has no array " + screenName + "_track_titles", titles != 0);
+        return screen.getResources().getStringArray(titles);
+    }
+
+    /**
+     * Opens the info dialog of the row and checks that it shows the track's title and the artist
+     * every bundled track reports. The dialog is dismissed afterwards, so waiting for the next
+     * row's dialog cannot be met by this one.
+     */
+    private void checkInfo(Activity screen, int row, String title) {
+        // Selection 6 on a row opens the info dialog for its track.
+        AppHost.select(screen, 6, row);
+        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone Maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void opensFromTheLauncherPlaysARowAndShowsTrackInfo() {
-        // Every asset descriptor is keyed as "asset", so each screen's first bundled track reports
-        // the artist "Tone Maker", whatever file it is.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        tagAssets();
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         // The list label at this index must equal the screen title, so the index of the full class
         // name in the array is the list position to tap.
         int position = Arrays.asList(classes).indexOf(MainActivity.class.getPackage().getName() + "." + screenName);
+        assertTrue(screenName + " is not in the launcher's class array", position >= 0);
         ListView list = (ListView) launcher.findViewById(R.id.list);
         list.performItemClick(null, position, position);
         Intent tapped = shadowOf(launcher).getNextStartedActivity();
@@ -152,23 +186,42 @@
         assertEquals(screenName, screen.getClass().getSimpleName());
         assertEquals(list.getAdapter().getItem(position), screen.getTitle().toString());
         assertTrue(host.await(() -> AppHost.rowCount(screen) == rows));
-        // The first title comes from a resource array looked up by name at run time, so every
-        // screen needs an array named after its class with the suffix _track_titles.
-        int titles = screen.getResources().getIdentifier(screenName + "_track_titles", "array", screen.getPackageName());
-        String first = screen.getResources().getStringArray(titles)[0];
-        assertTrue(shows(AppHost.row(screen, 0), first));
+        // Every row shows its own title, in the order of the screen's title array.
+        String[] titles = trackTitles(screen);
+        assertEquals(rows, titles.length);
+        for (int i = 0; i < rows; i++) {
+            assertTrue(screenName + " row " + i + " shows " + titles[i], shows(AppHost.row(screen, i), titles[i]));
+        }
+        String first = titles[0];
 
         AudioService audio = host.service(AudioService.class);
         AppHost.row(screen, 0).performClick();
         assertTrue(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals(first)));
 
-        // Selection 6 on row 0 opens the info dialog for the first track.
-        AppHost.select(screen, 6, 0);
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertEquals(first, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Tone Maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        checkInfo(screen, 0, first);
+    }
+
+    @Test
+    public void everyRowShowsPlaysAndDescribesItsOwnTrack() throws Exception {
+        tagAssets();
+        Class<? extends Activity> type = Class.forName(MainActivity.class.getPackage().getName() + "." + screenName)
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, new Intent(host.app, type)).setup().get();
+        assertTrue(host.await(() -> AppHost.rowCount(screen) == rows));
+        String[] titles = trackTitles(screen);
+        assertEquals(rows, titles.length);
+
+        AudioService audio = host.service(AudioService.class);
+        // Each row must play and describe the track at its own index, so a screen that plays or
+        // describes the first track from every row fails on row 1.
+        for (int i = 0; i < rows; i++) {
+            String title = titles[i];
+            assertTrue(screenName + " row " + i + " shows " + title, shows(AppHost.row(screen, i), title));
+            AppHost.row(screen, i).performClick();
+            assertTrue(screenName + " row " + i + " plays " + title,
+                    host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals(title)));
+            checkInfo(screen, i, title);
+        }
     }
 
     @Test
@@ -182,6 +235,9 @@
         assertTrue(host.await(() -> AppHost.rowCount(controller.get()) == rows));
         AudioService audio = host.service(AudioService.class);
         assertTrue(host.await(audio::isPlaying));
+        // AutoPlayTrack 0 is the first title of the screen's title array.
+        String first = trackTitles(controller.get())[0];
+        assertTrue(host.await(() -> audio.getCurrentItem().title.equals(first)));
         audio.seekTo(1500);
         // the lookup of the bundled track is still running when the screen turns
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -204,7 +260,9 @@
         // The restored progress dialog must be showing again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.await(() -> AppHost.rowCount(turned.get()) == rows));
-        // Playback must carry on at or past 1500 ms, so the turn did not restart the track.
+        // Playback must carry on at or past 1500 ms, so the turn did not restart the track, and it
+        // must still be the first track, so the turn did not switch to another one.
         assertTrue(audio.isPlaying() && audio.getCurrentPosition() >= 1500);
+        assertEquals(first, audio.getCurrentItem().title);
     }
 }
